In the search test, the last steps can be judged on things that happened before them. Any toast already shown ends the wait for the "nothing found" message, so one left by an earlier step can fail a correct search. The follow check accepts a following count of one without knowing what the count was before the click. Each check should answer only for its own step. The message should also be covered on its own: raised by a first search without matches, and not raised by a search that finds something. All present checks must stay.

The end of this test asks whether a query without matches tells the member so. It sends "nothing-like-this", waits until ShadowToast.getLatestToast() is not null, and then compares the text of the latest toast with search_error. That wait says nothing about which toast it found. ShadowToast records every toast shown during a test, and by then the same test has opened the main screen, run a successful search, clicked a channel row and followed a channel.

Suppose the follow raises a short confirmation toast. I don't know that it does, but nothing in the test rules it out. Under the present lines getLatestToast() is then already non-null when the second search is sent, so the wait can end on its very first look. The comparison with search_error sees the confirmation text and fails, although the app is about to show the right message. The opposite case is worse: if the earlier "market" search wrongly raised search_error, the wait and the comparison could both be satisfied by that old toast.

The follow check has the same weakness in another form. After first.avatar.performClick() it polls the server until the member's following list has size 1, and the comment reads this as proof that the follow is the member's only one. The count is never read before the click. For a member who already follows one channel, a click that does nothing gives 1 and passes, while a click that works gives 2 and never satisfies the wait.

So the cure is the same idea twice: fix the starting state just before the action, then wait for the result of that action. For the count this means asserting 0 before the avatar is clicked and waiting for 1 afterwards. With the member from the example who already follows one channel, the new lines stop at the first assertion with 1 instead of 0, which names the real problem.

For toasts the starting state is an empty record. ShadowToast.reset() exists for this, and the right moment is immediately before the query is typed, not after it is sent, because the search could in principle answer quickly and its toast must not be thrown away. I put the reset, the setText, the editor action and the short run into one helper, send, so that no search in this class can forget the reset. The no-match search therefore also gets the 300 run that only the first one has today, which merely gives the app time to answer.

Clearing the record is not quite enough. The wait on the following count ends when the server knows about the follow, and the app may handle its own response a little later. A toast from that response could land after the reset. If I kept waiting for any non-null toast, such a latecomer would still end the wait too early.

For that reason awaitNothingFound waits for the expected text. It then asserts equality on the latest text as well. I leave the boolean from Screens.until unused there on purpose: if the time runs out, the assertEquals that follows fails and reports the text actually found, or null, which is far more useful than a bare failed assertTrue. Nothing is loosened, since equality with a real string already implies that a toast exists.

I considered comparing Toast objects, remembering the latest one and waiting for a different one. That breaks if the app keeps a single Toast and shows it again with another text, and it doesn't help with a late toast from the follow. Looking only at the text without a reset would be simpler still, but it would accept a search_error left behind by the first search. Reset and text together cover both directions.

With a clean record per search I can also pin the other half of the behaviour. After "market" returns post 1019 and channels 102 and 107, the latest toast must not be search_error. I use assertNotEquals instead of demanding that no toast at all is present, because an unrelated toast would not be a fault of search. When nothing was shown the text is null, which differs from the message, so the normal case passes.

The existing method reaches the no-match search only after a long chain, so I want a second case that starts with it. It opens search, sends "nothing-like-this" first, expects the message and an empty post list, then sends "market" and expects 1019 without the message. This shows that the toast depends on neither a follow nor a previous result, and that a successful search does not carry the old message along.

Two tests need the same way in, so the walk through the tab at index 3 and the click on emptyImage becomes openSearch. It keeps the assertion that the next activity is SearchActivity, so both cases check the route. The backend is created in setUp and stopped in tearDown, so the second case can register the same phone number as the first without the two meeting.

One comment needs care. The present text says that the adapters fetched earlier must now empty, yet the only assertion on an adapter that follows concerns the posts adapter. I don't want to demand an empty channel list here: the view is called suggestedChannelsList, and the app may well keep suggestions in it when nothing matches. That would have to be checked in the fragment first, so I word the comment for the posts adapter alone.

What remains an assumption is that the server answers an empty following list with an empty data list and not with an error. The present polling already compares data.size() and probably meets that state before the follow arrives, so I consider it safe. followingCount reads the count through the same call as today, once before the click and then repeatedly after it, which keeps both readings comparable.

@@ -3,11 +3,12 @@
  * the ExploreFragment's emptyImage opens SearchActivity, and queries are sent as the keyboard's
  * search action. The SearchFragment's post and channel adapters are checked against fixed ids, in
  * order. The first found channel is then opened and followed, and a query with no matches must
- * raise the search_error toast.
+ * raise the search_error toast, which a query with matches must not.
  */
 package com.velvatia.android.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,46 @@
     }
 
     /**
+     * Opens search as a member does, from the explore tab of the main screen.
+     */
+    private static SearchActivity openSearch() throws Exception {
+        MainActivity main = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        AppHarness.run(300);
+        // The explore tab's emptyImage is what opens search in this flow.
+        Screens.fragment(main, ExploreFragment.class).getBinding().emptyImage.performClick();
+        Intent next = AppHarness.nextActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return AppHarness.launch(next);
+    }
+
+    /**
+     * Types a query and sends it from the keyboard. Toasts shown earlier are discarded first, so
+     * that none of them can be taken for the answer to this search.
+     */
+    private static void send(SearchActivity search, String query) throws Exception {
+        ShadowToast.reset();
+        search.getBinding().searchInput.setText(query);
+        search.getBinding().searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.run(300);
+    }
+
+    /**
+     * Waits for the message of a search without matches. It waits for the text, not for just any
+     * toast; the assertion after the wait reports what was shown instead.
+     */
+    private static void awaitNothingFound(SearchActivity search) throws Exception {
+        String expected = search.getString(R.string.search_error);
+        Screens.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many channels the member follows, as the server has it. */
+    private static int followingCount(DataGraph data, Member member) {
+        return data.apiHelper.getMyFollowingFromServer(member.id, null).blockingFirst().data.size();
+    }
+
+    /**
      * Keeps the adapter's order, so an assertion on the result checks order as well as members;
      * any item that is not a Channel throws ClassCastException.
      */
@@ -80,20 +121,9 @@
     @Test
     public void findsMatchingPostsAndChannels() throws Exception {
         Member me = AppHarness.member(backend, "09121234567");
-        MainActivity main = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        AppHarness.run(300);
-        // The explore tab's emptyImage is what opens search in this flow.
-        Screens.fragment(main, ExploreFragment.class).getBinding().emptyImage.performClick();
-        Intent next = AppHarness.nextActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity search = AppHarness.launch(next);
+        SearchActivity search = openSearch();
 
-        search.getBinding().searchInput.setText("market");
-        // Setting the text and then firing IME_ACTION_SEARCH reproduces a search typed and sent
-        // from the keyboard.
-        search.getBinding().searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHarness.run(300);
+        send(search, "market");
         SearchFragment results = Screens.fragment(search, SearchFragment.class);
         BaseRecyclerAdapter<?, ?> posts = (BaseRecyclerAdapter<?, ?>) results.getBinding().searchedPostsList.getAdapter();
         BaseRecyclerAdapter<?, ?> channels = (BaseRecyclerAdapter<?, ?>) results.getBinding().suggestedChannelsList.getAdapter();
@@ -103,6 +133,8 @@
         assertEquals(Arrays.asList(1019L), Screens.postIds(posts));
         // Both the set and the order are fixed: channel 102 first, then 107.
         assertEquals(Arrays.asList(102L, 107L), channelIds(channels));
+        // The message for an empty result has no place here.
+        assertNotEquals(search.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
 
         // a found channel opens its page, and its button follows it on the server
         RecyclerView channelRow = results.getBinding().suggestedChannelsList;
@@ -114,21 +146,37 @@
         Intent channel = AppHarness.nextActivity();
         assertEquals(ChannelDetailsActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(102L, channel.getLongExtra(AppConstants.channelIdKey, 0));
+        // A fresh DataGraph reads the server directly. Nothing is followed before the click, so
+        // the one channel counted after it comes from the click.
+        DataGraph data = new DataGraph(backend.baseUrl());
+        assertEquals(0, followingCount(data, me));
         // The avatar inside the row is the control that follows the channel.
         first.avatar.performClick();
-        DataGraph data = new DataGraph(backend.baseUrl());
-        // A fresh DataGraph reads the server directly; size() == 1 means this follow is the
-        // member's only one.
-        assertTrue(Screens.until(() -> data.apiHelper.getMyFollowingFromServer(me.id, null).blockingFirst().data.size() == 1));
+        assertTrue(Screens.until(() -> followingCount(data, me) == 1));
 
         // a search that finds nothing says so
-        search.getBinding().searchInput.setText("nothing-like-this");
-        // Sent in the same SearchActivity, so the adapters fetched above are the ones that must
+        // Sent in the same SearchActivity, so the posts adapter fetched above is the one that must
         // now empty.
-        search.getBinding().searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Screens.until(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(search.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
-        // The same posts adapter as before, now empty after the search that found nothing.
+        send(search, "nothing-like-this");
+        awaitNothingFound(search);
         assertTrue(Screens.postIds(posts).isEmpty());
     }
+
+    @Test
+    public void saysNothingFoundOnlyForASearchWithoutMatches() throws Exception {
+        AppHarness.member(backend, "09121234567");
+        SearchActivity search = openSearch();
+
+        send(search, "nothing-like-this");
+        awaitNothingFound(search);
+        SearchFragment results = Screens.fragment(search, SearchFragment.class);
+        BaseRecyclerAdapter<?, ?> posts = (BaseRecyclerAdapter<?, ?>) results.getBinding().searchedPostsList.getAdapter();
+        assertTrue(Screens.postIds(posts).isEmpty());
+
+        // the next search finds its post and does not repeat the message
+        send(search, "market");
+        assertTrue(Screens.until(() -> !Screens.postIds(posts).isEmpty()));
+        assertEquals(Arrays.asList(1019L), Screens.postIds(posts));
+        assertNotEquals(search.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+    }
 }
